The ad request URL can carry numbers that are not usable numbers. An advertiser size such as "1024 x 600", "x600" or "1024x600px" puts spaces, an empty value or stray letters into the width and height. A location of "NaN" is sent as it is, and one close to zero goes out in exponent form.

Width and height should always be whole numbers above zero. Accept a capital X and surrounding spaces, and use 768 and 720 together when either part is unusable. Coordinates should be plain decimals, with 0.0 for anything outside ±90 latitude or ±180 longitude. Ordinary values must give the same URL as today.

buildAdUrl fills a query template with, among other things, the ad size and the location. Both start as text that comes from elsewhere, and both are checked less than they appear to be. For the size, the only test is that splitting on a lowercase x gives at least two parts. For the location, the only test is that toDouble does not throw. Anything that passes these two tests goes into the URL, whether or not the result is a usable number.

The size shows this most clearly. With "1024 x 600" the split gives "1024 " and " 600", so adWidth and adHeight each carry a raw space into a URL. With "x600" the width is an empty string, and with "1024x600px" the height is "600p", because the x in px splits the text a second time. With "1024X600" there is no lowercase x at all, so a perfectly readable size is dropped in favour of 768 and 720.

The location has two separate gaps. The first is that toDouble accepts "NaN" and "Infinity" without an exception, so the catch block never runs and the fallback of 0.0 is lost. The second is in the formatting: "${lng}" uses the normal Double text, which switches to exponent form for non-zero values below 0.001 in magnitude. A stored longitude of "0.0001" therefore leaves as 1.0E-4. The receiver may well parse that, but I would rather not depend on it for a coordinate.

For the size I keep the split and make it ignore case, then trim both parts and read them with toIntOrNull. Only when both are non-null and greater than zero do they replace the defaults. I considered a regular expression for the whole text, but it would also have to allow for extra parts after a second x, which are ignored today. Keeping the split preserves that behaviour for free: "1024x600x2" still gives 1024 and 600.

The two dimensions have to succeed or fail together. If "1024xabc" kept its width and only the height fell back, the request would ask for 1024 by 720, which is a size that neither the advertiser nor the defaults describe. With the new check that input gives 768 and 720. The same holds for "0x600", for a negative part and for a fractional one such as "300.5x250". The last of these is sent as written today, so it is a visible change, but an ad size in pixels should be a whole number.

For the coordinates I leave the two try blocks in place, because the existing comment states that one bad value must not reset the other, and text that does not parse should still be logged as it is now. The parsed value then passes through a range check, with 90.0 as the limit for latitude and 180.0 for longitude. Any comparison with NaN is false, so the check written as "inside the limits, else 0.0" handles NaN, both infinities and impossible degrees in one condition. A stored latitude of "NaN" now gives 0.0, while a valid longitude beside it is kept.

For the text form I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString produces, so 116.4 stays 116.4 and the fallback stays 0.0, which matters because ordinary requests should not change. The longitude of 1.0E-4 becomes 0.00010, the same number with a trailing zero. A String.format call with a fixed number of decimals would round or pad every coordinate, and it would also need an explicit locale to avoid a decimal comma. The range check has to come first, since valueOf throws NumberFormatException for NaN and infinity.

The signature and the String result stay as they are, so LeJuLiangAdvert, which passes getUrl("getAd") and the advertiser, needs no change. The comment on the size has to be rewritten, because it describes only the lowercase form and does not say what happens to unusable parts. The comment on the coordinates needs the extra fallback cases, and the header should state the guarantee about these slots.

A test should pin the size cases first: "1024x600", "1024 X 600" and "1024x600x2" all give 1024 and 600, while null, "x600", "0x600" and "1024x600px" all give 768 and 720. For the location it should cover "NaN" beside a valid value, a latitude of "90" and one of "90.5" to fix the inclusive limit, and "0.0001" to show that no exponent appears. An ordinary pair should also be compared with its present text. Such a test probably needs AdvertManage and DeviceInfo to be set up or replaced, because buildAdUrl reads the device entity directly.

@@ -1,30 +1,33 @@
 /*
  * Builds the ad request URL by filling a 17-slot query template. The slots take the base URL, the
  * advertiser's slot, token and ad size, the device id, the presentation display size, the
- * location, bossPhone and fixed values.
+ * location, bossPhone and fixed values. An ad size or coordinate that is not usable falls back to
+ * its default, so those slots always hold plain decimal numbers.
  */
 package com.ixsalia.dualscreenadvert.advert.lejuliang
 
 import com.ixsalia.dualscreenadvert.AdvertManage
 import com.ixsalia.dualscreenadvert.entity.AdvertiserInfo
 import com.ixsalia.dualscreenadvert.utils.DeviceInfo
+import java.math.BigDecimal
 
 object LeJuLiangUrlBuilder  {
     private var urlTemplate = "%s?adid=%s&app_key=%s&api_version=%s&mcc=%s&machine_id=%s&screen_width=%s&screen_height=%s&ad_width=%s&ad_height=%s&ad_size=%s&quantity=%s&ad_time=%s&longitude=%s&latitude=%s&screen_dpi=%s&third_merchant_id=%s"
 
     fun buildAdUrl(url: String, advertiser: AdvertiserInfo): String {
         val info = AdvertManage.getInstance().requireDeviceEntity()
-        // Latitude and longitude stay 0.0 when the stored text does not parse as a number. Each is
-        // parsed on its own, so one bad value does not reset the other.
+        // Latitude and longitude stay 0.0 when the stored text does not parse as a number, and also
+        // when it parses to NaN, an infinity or degrees that do not exist. Each is parsed on its
+        // own, so one bad value does not reset the other.
         var lat = 0.0
         var lng = 0.0
         try {
-            lat = info.latitude.toDouble()
+            lat = degreesOrZero(info.latitude.toDouble(), 90.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            lng = info.longitude.toDouble()
+            lng = degreesOrZero(info.longitude.toDouble(), 180.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,15 +44,21 @@
             }
         }
 
-        // advertiser.size is read as 'WxH': '1024x600' gives 1024 and 600, while null or text
-        // without an 'x' keeps 768 and 720. Parts after a second 'x' are ignored.
+        // advertiser.size is read as 'WxH', in either case and with optional spaces: '1024x600' and
+        // '1024 X 600' both give 1024 and 600. Parts after a second 'x' are ignored. Null, text
+        // without an 'x', or a part that is not a whole number above zero keeps 768 and 720. The
+        // two are only replaced together, so a given width never meets the default height.
         var adWidth = "768"
         var adHeight = "720"
         advertiser.size.also {
-            val split = it?.split("x")
+            val split = it?.split("x", ignoreCase = true)
             if (null != split && split.size >= 2) {
-                adWidth = split[0]
-                adHeight = split[1]
+                val sizeWidth = split[0].trim().toIntOrNull()
+                val sizeHeight = split[1].trim().toIntOrNull()
+                if (null != sizeWidth && null != sizeHeight && sizeWidth > 0 && sizeHeight > 0) {
+                    adWidth = sizeWidth.toString()
+                    adHeight = sizeHeight.toString()
+                }
             }
         }
 
@@ -70,10 +79,22 @@
             /*11*/"1024",
             /*12*/"1",
             /*13*/"${15}",
-            /*14*/"${lng}",
-            /*15*/"${lat}",
+            /*14*/toPlainText(lng),
+            /*15*/toPlainText(lat),
             /*16*/"122",
             /*17*/AdvertManage.getInstance().bossPhone,
             )
     }
+
+    // Returns degrees when it lies within -limit..limit, and 0.0 otherwise. NaN fails both
+    // comparisons, so it gives 0.0 as well.
+    private fun degreesOrZero(degrees: Double, limit: Double): Double {
+        return if (degrees >= -limit && degrees <= limit) degrees else 0.0
+    }
+
+    // Writes the number without an exponent: 1.0E-4 becomes 0.00010, while 116.4 stays 116.4.
+    // The value must be finite.
+    private fun toPlainText(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
